The static initializer of ThrowingObjectHandler spells out its seven-level Marker descriptor as one deeply indented expression. Each depth number sits many lines away from the level it belongs to, so a swapped or skipped depth would be very easy to miss. State the nesting rule once, so that the levels and their depths cannot drift apart. The registered descriptor, the order in which it is built and the shared INSTANCE must stay exactly as they are.

The static block creates INSTANCE and then hands ProtoRegistry.register one expression made of seven nested ofClass(Marker.class, ...) calls. The innermost wraps new Argument(1); every other one wraps the result below it after a trip through withDepth. I find no wrong value in it: the depths do run 2, 3, 4, 5, 6, 7 going outward. The weakness is that the rule exists only as hand-matched brackets. The opening withDepth for depth 7 is near the top and its number is near the bottom, so a duplicated or skipped depth would still compile and would quietly register a different descriptor.

The levels differ only in their depth number, so this is a fold: start from the innermost descriptor and wrap it once per depth. A loop from 2 to 7 says that directly. The step itself, withDepth followed by ofClass with Marker.class, then appears once, next to the innermost descriptor it starts from, and the depth comes from the loop counter instead of six separate literals.

The obvious form is a local variable reassigned in the loop, but that needs the return type of ofClass, which the present expression never names. Inferring it with var would tie the class to a newer language level than I can confirm. A small private generic method taking the starting value and a BiFunction lets the compiler infer the type and needs only Java 8. A stream reduce would also work, but it demands a combiner that never runs, which is more to explain than a loop. One assumption remains: ofClass probably returns the same type whether it is given an Argument or a withDepth result. Compiling settles that.

Take the first two levels as an example. Today new Argument(1) goes into ofClass, that result goes into withDepth with 2, and the outcome goes into the next ofClass. With the loop, the starting value is ofClass(Marker.class, new Argument(1)), and the first pass has depth equal to 2, so it makes the same withDepth and ofClass calls. At the other end, the last pass has depth 7 and yields the outermost descriptor, which is what register receives now. That is six passes plus the starting value, seven ofClass calls either way.

Order matters because this runs during class initialization. Java evaluates the nested arguments from the inside out, and the loop performs the same calls in the same sequence, with register still last. INSTANCE is still assigned before any of it, and everything stays on the initializing thread. SwitchingFactory passes ThrowingObjectHandler.INSTANCE to registerEncoder for IdentifierResult, and that line needs no change. The depth travels through the BiFunction as an Integer and is unboxed if withDepth takes an int, so the number is unaffected.

The comment above the registration describes calls nested on the spot, so it has to describe building outward instead. A test should pin the structure: walk the registered descriptor from the outside and expect depths 7 down to 2, Marker at all seven levels, and Argument(1) at the centre. The bounds deserve the most attention, since stopping at 6 or starting at 1 would change the descriptor without any compile error.

@@ -5,39 +5,32 @@
  */
 package unnamed;
 
+import java.util.function.BiFunction;
+
 public final class ThrowingObjectHandler implements PairConsumer {
     public final static ThrowingObjectHandler INSTANCE;
 
     static {
         INSTANCE = new ThrowingObjectHandler();
-        // Seven ofClass(Marker.class, ...) calls are nested here. The innermost wraps new
-        // Argument(1), and each outer one wraps the result below it after that result passes
-        // through withDepth. Going outward, the depths are 2, 3, 4, 5, 6 and 7.
+        // Seven Marker descriptors are built from the inside out. The innermost wraps new
+        // Argument(1), and nest adds one outer level for each depth from 2 to 7.
         ProtoRegistry.register(
-                ProtoRegistry.ofClass(
-                        Marker.class,
-                        ProtoRegistry.withDepth(
-                                ProtoRegistry.ofClass(
-                                        Marker.class,
-                                        ProtoRegistry.withDepth(ProtoRegistry.ofClass(
-                                                Marker.class,
-                                                ProtoRegistry.withDepth(ProtoRegistry.ofClass(
-                                                        Marker.class,
-                                                        ProtoRegistry.withDepth(ProtoRegistry.ofClass(
-                                                                Marker.class,
-                                                                ProtoRegistry.withDepth(ProtoRegistry.ofClass(
-                                                                        Marker.class,
-                                                                        ProtoRegistry.withDepth(ProtoRegistry.ofClass(
-                                                                                Marker.class,
-                                                                                new Argument(1)
-                                                                        ), 2)
-                                                                ), 3)
-                                                        ), 4)
-                                                ), 5)
-                                        ), 6)
-                                ), 7)
+                nest(
+                        ProtoRegistry.ofClass(Marker.class, new Argument(1)),
+                        (descriptor, depth) -> ProtoRegistry.ofClass(
+                                Marker.class,
+                                ProtoRegistry.withDepth(descriptor, depth)
                         )
-                );
+                )
+        );
+    }
+
+    // Applies addLevel once per depth, going outward from 2 to 7, and returns the outermost result.
+    private static <T> T nest(T descriptor, BiFunction<T, Integer, T> addLevel) {
+        for (int depth = 2; depth <= 7; depth++) {
+            descriptor = addLevel.apply(descriptor, depth);
+        }
+        return descriptor;
     }
 
     @Override
